The HMAC algorithm enum only knows the JCA names such as "HmacSHA256". Its own comment notes that this is not the bare form, such as "SHA256", that otpauth URIs put in their algorithm parameter. Reading a scanned URI therefore needs a hand-written mapping somewhere else, and writing an account back out as a URI has the same problem. A generator also cannot say which algorithm it was built with.

The enum should translate both ways between algorithms and their URI names. URI input should be matched regardless of case, since such input is often lower case. A generator should report its algorithm. Existing names, lookups and stored values must not change.

Today `HmacAlg` holds one string per constant, the JCA algorithm name. `toString` returns it and `fromString` matches against it exactly. That is what the generator's constructor needs: it hands `hmacAlg.toString()` to `Mac.getInstance` and to `SecretKeySpec`. The Javadoc on `fromString` already admits the gap. It matches "HmacSHA256" but not the bare "SHA256" that otpauth URIs carry. So `fromString("SHA256")` returns null, and any code that reads an algorithm parameter from a URI has to strip or add the "Hmac" prefix on its own.

The opposite direction is also missing. Exporting an account as a URI means producing "SHA1", "SHA256" or "SHA512" from an enum value, and nothing here offers that. The generator object is also a dead end. It takes the algorithm in its constructor, uses it to build `m_mac` and `m_key`, and then drops it. A caller holding only an `OtpGenerator` can ask for `digits()` but not for the algorithm.

I want the URI form to be a property of each constant, next to the JCA name. The constants become `SHA1("HmacSHA1", "SHA1")` and the same pattern for the other two. The enum constructor stores the second string in a new `uriName` field. A `uriName()` accessor returns it. A static `fromUriName` does the reverse lookup. `toString` stays exactly as it is, because the generator constructor depends on it for `Mac.getInstance`.

I considered deriving the URI name instead of storing it, either by stripping "Hmac" from `alg` or by using `name()`, since the constants happen to be called SHA1, SHA256 and SHA512. Stripping a prefix is string surgery that silently breaks if a JCA name ever has a different shape. Using `name()` would tie an external wire format to Java identifiers. Two explicit strings per constant cost almost nothing and say plainly which name belongs to which world.

I also considered making `fromString` accept both forms. That changes what an existing method returns: `fromString("SHA1")` gives null today and would start giving `SHA1`. Any caller that uses null to mean "not a JCA name" would quietly change behaviour. A separate method keeps `fromString` exactly as it is. Its Javadoc only gains a pointer to the new lookup.

`fromUriName` matches without regard to case, because URIs seen in practice often write "sha1" in lower case. It upper-cases the input with `Locale.ROOT` so a Turkish default locale cannot turn an "i" into something unexpected. The names contain no "i" today, but the habit is cheap. That needs `java.util.Locale` imported next to `HashSet` and `Set`. I also trim the input, since a parameter value taken from a hand-typed URI may carry stray whitespace.

For edge cases, null input returns null rather than throwing, and so does an unknown name. This follows how `fromString` already signals "no match". The fallback for a missing parameter belongs to the caller, which already has `DEFAULT_HMAC_ALG` to use. I deliberately do not default to SHA1 inside the lookup. A URI that names an algorithm this code cannot produce, such as "MD5", should be recognisable as unsupported, not silently turned into SHA1, because that would generate wrong codes.

Some examples with values. Under the present lines, `fromString("SHA256")` returns null and there is no other lookup. Under the new lines, `fromUriName("SHA256")` returns `SHA256`. `fromUriName(" sha512 ")` is trimmed and upper-cased to "SHA512" and returns `SHA512`. `fromUriName("HmacSHA256")` upper-cases to "HMACSHA256", matches no `uriName`, and returns null. The URI lookup does not accept the JCA form, just as the JCA lookup does not accept the URI form. In the other direction, `HmacAlg.SHA1.uriName()` gives "SHA1" while `HmacAlg.SHA1.toString()` still gives "HmacSHA1".

On the generator side, I add a `m_hmacAlg` field set in the constructor next to `m_digits`. A public `hmacAlg()` accessor sits beside `digits()`. The field is final and assigned unconditionally. The assignment comes after the digit switch, so a bad digit count still throws the same `IllegalArgumentException` with the same message before the new field is assigned. `generate` does not touch the new field, so code generation and its synchronisation are unaffected.

Compatibility with the rest of the program: the account model stores an `OtpGenerator.HmacAlg` field marked for serialisation. A JSON serialiser probably writes an enum by its constant name, not by `toString`, so saved accounts keep reading back the same way. Constant names are unchanged either way. The assignments elsewhere of `DEFAULT_HMAC_ALG` and `HmacAlg.SHA256` still compile. So do the callers of `digits()`, `totp()` and `hotp()`, since none of those signatures move. The enum constructor is private to the enum, so widening it to two arguments affects nobody outside.

I also fix the comment that the change would make incomplete. The `fromString` Javadoc currently only says what it does not match. I extend it to point at `fromUriName` for URI input, so the next reader does not write the prefix mapping again. The new Javadoc on `uriName()` notes that this form is not accepted by `Mac.getInstance`, so nobody passes it there by mistake.

A test should pin down several things. For every constant, `fromUriName(value.uriName())` returns that constant, and `fromString(value.toString())` still does too. `fromUriName` accepts lower-case and padded input. It returns null for null, for an unknown name like "MD5", and for a JCA name like "HmacSHA1". `fromString("SHA1")` keeps returning null, which guards against someone later merging the two lookups. For the generator, a TOTP or HOTP generator built with `SHA256` should report `SHA256` from `hmacAlg()`. The existing expectation that a parsed account defaults to `SHA1` must keep holding unchanged.

Nothing here touches how codes are computed: the counter encoding, the dynamic-truncation offset, the modulo and the zero-padding all stay as they are. The change only adds names and an accessor around the existing algorithm choice. No protocol or stored value changes meaning.

@@ -11,6 +11,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.crypto.Mac;
@@ -31,6 +32,7 @@
     public static final HmacAlg DEFAULT_HMAC_ALG = HmacAlg.SHA1;
 
     private final Mac m_mac;
+    private final HmacAlg m_hmacAlg;
     private final int m_digits;
     private final int m_modDivisor;
     /**
@@ -42,6 +44,15 @@
 
     public int digits() {
         return m_digits;
+    }
+
+
+    /**
+     * The HMAC algorithm fixed at construction, for example to write it back into an otpauth URI
+     * through {@link HmacAlg#uriName()}.
+     */
+    public HmacAlg hmacAlg() {
+        return m_hmacAlg;
     }
 
 
@@ -82,6 +93,7 @@
             }
         }
 
+        m_hmacAlg = hmacAlg;
         m_digits = digits;
         m_buffer = new byte[m_mac.getMacLength()];
         m_key = new SecretKeySpec(secret, hmacAlg.toString());
@@ -131,14 +143,19 @@
 
 
     public enum HmacAlg {
-        SHA1("HmacSHA1"),
-        SHA256("HmacSHA256"),
-        SHA512("HmacSHA512");
+        SHA1("HmacSHA1", "SHA1"),
+        SHA256("HmacSHA256", "SHA256"),
+        SHA512("HmacSHA512", "SHA512");
 
         private final String alg;
-
-        HmacAlg(String alg) {
+        /**
+         * The value of the algorithm parameter in an otpauth URI, kept in upper case.
+         */
+        private final String uriName;
+
+        HmacAlg(String alg, String uriName) {
             this.alg = alg;
+            this.uriName = uriName;
         }
 
         @Override
@@ -147,7 +164,16 @@
         }
 
         /**
-         * Matches the JCA name such as "HmacSHA256", not the bare "SHA256" used in otpauth URIs.
+         * Returns the bare name for the algorithm parameter of an otpauth URI, such as "SHA256".
+         * Unlike toString, this form is not accepted by Mac.getInstance.
+         */
+        public String uriName() {
+            return uriName;
+        }
+
+        /**
+         * Matches the JCA name such as "HmacSHA256", not the bare "SHA256" used in otpauth URIs;
+         * use fromUriName for those.
          */
         public static HmacAlg fromString(String name) {
             for (HmacAlg value : values()) {
@@ -157,5 +183,24 @@
             }
             return null;
         }
+
+        /**
+         * Matches the bare name used in the algorithm parameter of otpauth URIs, such as "SHA256",
+         * ignoring case and surrounding whitespace. Returns null for null or an unknown name, and
+         * also for a JCA name such as "HmacSHA256"; the caller decides what a missing parameter
+         * means.
+         */
+        public static HmacAlg fromUriName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            for (HmacAlg value : values()) {
+                if (value.uriName.equals(upper)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
